The markup helpers read tags with patterns that know nothing about quotes, comments or CDATA sections, and they break valid markup. A `>` inside a quoted attribute value ends the tag early. Tags written inside a comment are opened and closed as if they were real. Attribute text inside quotes is quoted a second time. An unquoted value is cut at its first slash. Ampersands inside CDATA get escaped. Comments stay in the "text only" form. The tag-closing, attribute-quoting, entity-cleaning and text-only helpers should treat comments, CDATA sections, declarations and quoted values correctly, so browser-bound text stays well formed.

Four public helpers work on markup. `closeTags` uses the TAG pattern. `addQuotationMarksToAttributes` uses TAG_BODY and UNQUOTED_ATTRIBUTE. `createTextElementOnlyForm` uses ANY_TAG. `removeNonHTMLEntities` uses ENTITY across the whole text. All three tag patterns describe the inside of a tag as `[^<>]*`, with no notion of quotes. None of them recognises a comment, a CDATA section, a doctype or a processing instruction as one unit. The program runs text for the browser through `addQuotationMarksToAttributes`, `closeTags`, `removeNewLines` and `removeNonHTMLEntities` in turn. So any mistake in the first two reaches the page.

The simplest failure is a quoted `>`. TAG ends a tag at the first `>`, so `<img alt="a > b">` matches only `<img alt="a >`. Because img is void, `closeTags` rewrites that piece to `<img alt="a />`. The output becomes `<img alt="a /> b">`, which is broken. `createTextElementOnlyForm` has the same problem through ANY_TAG: `<b title='a>b'>bold</b>` gives `b'>bold`, not `bold`.

Comments are the second failure. For `<!-- <b> -->text`, TAG finds `<b>` inside the comment and pushes it on the open stack. Nothing closes it, so the final loop appends `</b>`. The comment stays and a stray closing tag follows it. ANY_TAG needs a letter after `<` or `</`, so `createTextElementOnlyForm` never removes comments, doctypes or `<?...?>` instructions. `<!-- note -->Hello <b>world</b>` comes out as `<!-- note -->Hello world`. The method's own comment promises only the character content.

The attribute pass has two failures. UNQUOTED_ATTRIBUTE runs over the whole tag, quoted values included. So `<a title="x y=z">` gets its ` y=z` rewritten and ends up as `<a title="x y="z"">`. The value class also excludes `/`, probably so that `<br clear=all/>` keeps its self-closing slash. The side effect is that `<img src=img/logo.png>` turns into `<img src="img"/logo.png>`. A value that starts with a slash, such as a root-relative path, is not quoted at all.

The last failure is in `removeNonHTMLEntities`. It escapes every ampersand that does not start a known entity, wherever it stands. Inside `<![CDATA[a && b]]>` an ampersand is literal, and turning it into `&amp;` changes the data.

All of these come from one cause: there is no shared, quote-aware idea of what a piece of markup is. I could patch each of the four patterns separately, but they would drift apart again. So I replace TAG, ANY_TAG and TAG_BODY with one MARKUP pattern, compiled with DOTALL. It has four alternatives in order: a comment, a CDATA section (capturing its content as group 1), any other `<!...>` or `<?...>` construct, and a tag. The tag alternative keeps the old shape, with the closing slash as group 2, the name as group 3, the attributes as group 4 and the self-closing slash as group 5. Each old group number moves up by one, and I change `closeTags` to match. A short comment on the constant records the numbering. Comments, declarations and instructions match with no group set, which is all the callers need to tell them apart.

The attribute part is where quotes matter. Inside a tag it accepts any character other than `<`, `>` or a quote, or a whole double- or single-quoted value that holds no `<`, or, as a last resort, a lone quote. The last choice keeps a malformed tag such as `<a b="c>` recognised as before, instead of dropping it as a tag. Excluding `<` from quoted values stops a missing closing quote from swallowing the following tags. The quote alternatives sit in an atomic group, and they start with different characters from the plain-character class. So the lazy repetition has only one way to read each position, and a run of stray quotes cannot cause runaway backtracking. The lazy quantifier before `(/?)>` still gives a trailing slash to group 5, as the old TAG did.

With that in place, `closeTags` loops over MARKUP and skips any match without a tag name. `appendReplacement` copies everything from the last append position up to the next replaced match, so a skipped comment or CDATA section still reaches the output unchanged. Tags inside comments no longer touch the stack. Its comment gains a sentence saying this, and saying that quoted values may hold `>`.

`addQuotationMarksToAttributes` now rewrites only opening tags, meaning a name present and an empty closing slash, just as TAG_BODY matched only start tags. It rebuilds each tag from its groups, passing the attribute text through a new private `quoteAttributes`. That helper walks an ATTRIBUTE pattern whose value is either a quoted string or an unquoted run without white space, quotes or angle brackets. Quoted values are consumed whole, so nothing inside them is read as another attribute. Only unquoted values get wrapped. Slashes can now sit in unquoted values, because the tag's trailing slash was already split off into group 5. Under the new lines `<img src=img/logo.png>` becomes `<img src="img/logo.png">`, and `<a title="x y=z">` stays as it is.

`createTextElementOnlyForm` replaces every MARKUP match with group 1, or with the empty string when group 1 is null. Tags, comments, declarations and instructions disappear, and a CDATA section leaves just its content. CDATA content is character content of the element, so keeping it fits the method's promise better than keeping the wrapper. `<!-- note -->Hello <b>world</b>` now gives `Hello world`. Its comment is extended to say all this. A null text still returns null.

For `removeNonHTMLEntities`, I move the old ENTITY loop unchanged into a private `escapeUnknownEntities`. The public method then cuts the text only at matches with no tag name. It runs the escaping over the stretches between those cuts, tags included, and copies each comment, CDATA section or declaration as it is. Attribute values in tags still get their stray ampersands escaped, as today. An entity never contains `<`, so a cut cannot split one.

These are real behaviour changes, and the note has to name them. The text-only form now drops comments, doctypes and processing instructions, and unwraps CDATA. Tags inside comments no longer affect balancing. Quoted values are no longer touched. Unquoted values with slashes get quoted whole. CDATA, comments and declarations keep their ampersands. Plain input behaves as before: a tag without quotes, comments or slashes in values matches MARKUP exactly as it matched the old patterns, and gets the same treatment. The other helpers, the public names and their signatures stay the same.

Tests should pin down each of the examples above. `closeTags` on `<img alt="a > b">` should give `<img alt="a > b"/>`, and on `<!-- <b> -->text` should return the input unchanged. The text-only form should remove comments and keep CDATA content. An ampersand in CDATA should survive `removeNonHTMLEntities`, while `a & b` outside still becomes `a &amp; b`. The tests should also cover the self-closing case `<br clear=all/>` becoming `<br clear="all"/>`, an unbalanced `<a b="c>` still being treated as a tag, and a long run of quotes with no `>` finishing quickly.

@@ -16,10 +16,14 @@
  */
 public final class TextUtils {
 
-	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][\\w:.-]*)([^<>]*?)(/?)>");
-	private static final Pattern ANY_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
-	private static final Pattern TAG_BODY = Pattern.compile("<[A-Za-z][^<>]*>");
-	private static final Pattern UNQUOTED_ATTRIBUTE = Pattern.compile("(\\s[\\w:.-]+)=([^\\s\"'<>/]+)");
+	private static final String ATTRIBUTES = "((?:[^<>\"']|(?>\"[^\"<]*\"|'[^'<]*'|[\"']))*?)";
+	/**
+	 * Groups: 1 the content of a CDATA section, 2 the slash of a closing tag, 3 the tag name, 4 its attributes,
+	 * 5 the slash of a self-closed tag. Comments, declarations and processing instructions match with no group set.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[(.*?)\\]\\]>|<[!?][^<>]*>"
+			+ "|<(/?)([A-Za-z][\\w:.-]*)" + ATTRIBUTES + "(/?)>", Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE = Pattern.compile("(\\s[\\w:.-]+)=(\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+)");
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+;|#[xX][0-9a-fA-F]+;|([A-Za-z][A-Za-z0-9]*);)?");
 	private static final Pattern NEW_LINE = Pattern.compile("\r\n|\r|\n");
 	private static final Pattern INVALID_XML = Pattern.compile("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
@@ -98,10 +102,20 @@
 	}
 
 	/**
-	 * The text with its tags left out, so only the character content of its elements remains.
+	 * The text with its tags, comments, declarations and processing instructions left out and its CDATA sections
+	 * reduced to their content, so only the character content of its elements remains.
 	 */
 	public static String createTextElementOnlyForm(String text) {
-		return text == null ? null : ANY_TAG.matcher(text).replaceAll("");
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MARKUP.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(nonNull(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -168,9 +182,24 @@
 	}
 
 	/**
-	 * Escapes each ampersand that does not start a numeric or HTML 4 entity.
+	 * Escapes each ampersand that does not start a numeric or HTML 4 entity. Comments, CDATA sections, declarations
+	 * and processing instructions are left as they are.
 	 */
 	public static String removeNonHTMLEntities(String text) {
+		Matcher matcher = MARKUP.matcher(text);
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.group(3) == null) {
+				result.append(escapeUnknownEntities(text.substring(end, matcher.start()))).append(matcher.group());
+				end = matcher.end();
+			}
+		}
+		result.append(escapeUnknownEntities(text.substring(end)));
+		return result.toString();
+	}
+
+	private static String escapeUnknownEntities(String text) {
 		Matcher matcher = ENTITY.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
@@ -183,14 +212,30 @@
 	}
 
 	/**
-	 * Writes unquoted attribute values of tags in double quotes.
+	 * Writes unquoted attribute values of start tags in double quotes. Values already in quotes are left as they are,
+	 * even when they hold what looks like another attribute, and an unquoted value may hold slashes.
 	 */
 	public static String addQuotationMarksToAttributes(String text) {
-		Matcher matcher = TAG_BODY.matcher(text);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String tag = UNQUOTED_ATTRIBUTE.matcher(matcher.group()).replaceAll("$1=\"$2\"");
-			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		Matcher matcher = MARKUP.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.group(3) != null && matcher.group(2).length() == 0) {
+				String tag = "<" + matcher.group(3) + quoteAttributes(matcher.group(4)) + matcher.group(5) + ">";
+				matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String quoteAttributes(String attributes) {
+		Matcher matcher = ATTRIBUTE.matcher(attributes);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			if (value.charAt(0) != '"' && value.charAt(0) != '\'') {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + "=\"" + value + "\""));
+			}
 		}
 		matcher.appendTail(result);
 		return result.toString();
@@ -199,15 +244,20 @@
 	/**
 	 * Makes the tags balance as XML: empty HTML elements become self-closed, an element left open is closed where
 	 * its parent closes or at the end of the text. A closing tag that matches no open one is left as it is.
+	 * Comments, CDATA sections, declarations and processing instructions are left as they are, and tags written
+	 * inside them do not count. A quoted attribute value may hold &gt;.
 	 */
 	public static String closeTags(String text) {
-		Matcher matcher = TAG.matcher(text);
+		Matcher matcher = MARKUP.matcher(text);
 		StringBuffer result = new StringBuffer();
 		Deque<String> open = new ArrayDeque<String>();
 		while (matcher.find()) {
-			String name = matcher.group(2);
+			String name = matcher.group(3);
+			if (name == null) {
+				continue;
+			}
 			String replacement = matcher.group();
-			if (matcher.group(1).length() > 0) {
+			if (matcher.group(2).length() > 0) {
 				if (containsIgnoreCase(open, name)) {
 					StringBuilder closing = new StringBuilder();
 					while (!open.peek().equalsIgnoreCase(name)) {
@@ -216,9 +266,9 @@
 					open.pop();
 					replacement = closing + replacement;
 				}
-			} else if (matcher.group(4).length() == 0) {
+			} else if (matcher.group(5).length() == 0) {
 				if (VOID_TAGS.contains(name.toLowerCase())) {
-					replacement = "<" + name + matcher.group(3) + "/>";
+					replacement = "<" + name + matcher.group(4) + "/>";
 				} else {
 					open.push(name);
 				}
